The exam-region list does more work than it needs to every time a row is drawn. Each time the list scrolls or refreshes, every visible row parses its colour from text again, fetches its province several times and builds a fresh tap handler. Drawing a row should do only what the current province needs, without allocating. Scrolling stays smooth, and the colours and tap result stay as they are today.

The adapter's getView runs for every row that scrolls into view and again for every visible row after notifyDataSetChanged. Most of what it does there does not depend on the row. The holder is reused through the view tag, which is good. But each call then runs Color.parseColor on a literal, either "#00b861" or "#666666". It calls list.get(i) three times, twice while drawing and once inside the click handler. It also builds a new anonymous View.OnClickListener and attaches it to holder.mTvName. With a province list, a fling creates one listener object and one colour parse per bound row. All that garbage comes from the one method the framework calls the most.

The two colours are fixed, so I parse them once into static final ints kept with the holder class. The ternary then picks between two ready values. getView reads the ProviceInfo once into a local and uses it for both the comparison with initProvinceId and the text. For the listener, I give MyViewHolder a position field and create its click listener once, in the constructor, straight after ButterKnife.bind has filled mTvName. getView only records holder.position = i. Because MyViewHolder is an inner class, the listener can still reach list, getIntent, setResult and finish exactly as the anonymous one did. I considered switching to the ListView's item click listener. That would change what is tappable, because today only the name view reacts and not the whole row, so I keep the click on mTvName.

The behaviour has to stay identical. Today the handler captures i and calls list.get(i) when tapped. The new handler calls list.get(position) when tapped. A recycled row's holder always carries the position it was last bound to, which is the row the user sees, so the tapped item is the same. The returned intent is still the launching intent with "province" added, so "id" still comes back alongside it. The two callers start this activity for a result and should see no difference. getCount, the null handling of list and the -1 default of initProvinceId are untouched. The final on the getView parameter is no longer needed by a closure, but it is harmless and I leave the signature alone. The comment about MyViewHolder's ButterKnife binding stays true, though the constants now sit between it and MyViewHolder, so it documents COLOR_HIGHLIGHT instead.

Take an example. If the caller passes id 11 and the reply holds provinces with province_id 11 and 12, the first row is drawn in the parsed value of "#00b861" and the second in "#666666", as before. Now say the list is long enough to recycle. The view first bound at position 0 gets rebound at position 20. Its holder.position becomes 20, so a tap returns list.get(20). Before, the newly attached listener captured 20 and did the same.

A test should bind rows through the adapter and check three things. The highlighted row gets the green value and the others the grey one. Tapping a rebound view sets RESULT_OK with the province at the latest bound position. Binding the same recycled view many times leaves the same listener instance on mTvName.

@@ -92,22 +92,12 @@
                     holder = (MyViewHolder) view.getTag();
                 }
 
-                // The caller's province id is drawn in green, all others in grey.
-                holder.mTvName.setTextColor(Color.parseColor(initProvinceId == list.get(i).province_id ? "#00b861" : "#666666"));
-                holder.mTvName.setText(list.get(i).province);
-                holder.mTvName.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The launching intent is sent back as the result, so its extras,
-                                // such as "id", return along with "province".
-                                Intent intent = getIntent();
-                                intent.putExtra("province", (Serializable) list.get(i));
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        }
-                );
+                // The caller's province id is drawn in green, all others in grey. The click
+                // listener lives on the holder; only the bound position changes here.
+                ProviceInfo info = list.get(i);
+                holder.position = i;
+                holder.mTvName.setTextColor(initProvinceId == info.province_id ? COLOR_HIGHLIGHT : COLOR_NORMAL);
+                holder.mTvName.setText(info.province);
                 return view;
             }
         });
@@ -137,12 +127,32 @@
      * Holds a row's name view, bound by ButterKnife through
      * SelectKaoQuActivity$MyViewHolder_ViewBinding.
      */
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#00b861");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
     class MyViewHolder {
         @BindView(R.id.tv_name)
         TextView mTvName;
+        /**
+         * Position last bound by getView; read when the name is tapped.
+         */
+        int position;
 
         MyViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mTvName.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The launching intent is sent back as the result, so its extras,
+                            // such as "id", return along with "province".
+                            Intent intent = getIntent();
+                            intent.putExtra("province", (Serializable) list.get(position));
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        }
+                    }
+            );
         }
     }
 }
